Markers added while a location update is in progress can be left positioned for the previous location until the next fix arrives. That can take a long time when fixes are sparse. Before the first fix, markers are placed relative to a blank location at latitude 0, longitude 0, and callers have no way to tell this apart from a real position. Marker placement should always match the newest location. The AR screen also needs to know whether a real location has arrived, and which location the markers are currently placed against.

ARData keeps the markers in a CopyOnWriteArrayList, and the player's location in a volatile field that starts as new Location(""). addMarkers walks the incoming markers, calls calcRelativePosition(currentLocation) on each, and then appends them with addAll. setCurrentLocation stores the new location, recomputes the declination, and walks the list calling calcRelativePosition(location) on every marker. Each of these steps is thread-safe on its own. The pair of them is not, even though the class comment says the state is shared by the sensor, location, drawing and timer threads.

The gap is an interleaving. Say addMarkers reads currentLocation as L0 and positions its new markers against it. Before it reaches addAll, the location thread runs setCurrentLocation with L1. L1 is stored, and the loop walks the copy-on-write snapshot, which does not yet hold the new markers. Then addAll runs. The new markers are now in the list, placed for L0, and nothing moves them until another fix arrives. With frequent GPS fixes that is a short glitch. With a network provider or a stationary player it can last minutes, and distances and radar positions stay wrong for that whole time.

The second weakness is the starting value. new Location("") has latitude and longitude 0. A marker added before any fix is measured from that point, which for a real game area is thousands of kilometres away. With the default radius of 100 km, the radius check in Marker (distance <= radius * 1000) keeps such markers out of view, so nothing crashes. Still, there is no way for the screen to say "waiting for location" rather than "no markers nearby". There is also no way to read the location the markers were computed against. Any code that wants to show the player's position alongside the markers has to track it separately and can drift from what ARData used.

I want positioning and location replacement to be one atomic step with respect to each other. The simplest sound way is a private lock object held by both addMarkers and the body of setCurrentLocation. If addMarkers runs first, setCurrentLocation waits, and its loop then sees the new markers in the list and repositions them. If setCurrentLocation runs first, addMarkers waits and then reads the new location. Either way, every marker ends up placed against the newest location.

I considered synchronizing the whole class, or making the methods synchronized static. But getMarkers, removeMarker and clearMarkers need no coordination. The copy-on-write list already gives the drawing thread a stable snapshot, and locking those would only add contention to the draw path. A private lock object also keeps outside code from accidentally taking the same monitor. I also considered a per-call snapshot where addMarkers re-checks the location after adding. That still leaves a window, and it is harder to reason about than a lock.

Inside setCurrentLocation I keep the present order: store the location, compute the declination, reposition the markers, all within the lock. A null location therefore still fails in the same place with the same exception. I do not want to change that behaviour as a side effect. Repositioning under the lock does mean addMarkers may wait for one pass over the list. calcRelativePosition is per-marker arithmetic, so that wait should be short.

For the pre-fix case I keep the placeholder location, so that addMarkers still gives every marker a defined distance and direction. Markers added early therefore still fall outside the radius as they do today. Beside the placeholder I add a volatile flag, set to true inside the locked section of setCurrentLocation. A public hasLocation() exposes it, so the screen can tell a real position from the placeholder. I also add getCurrentLocation(), which returns a copy made with the Location copy constructor under the same lock. Callers get exactly the location the markers were last placed against, and cannot change ARData's field through the returned object. Before the first fix it returns the placeholder's values, latitude and longitude 0, which hasLocation() lets callers recognise.

Nothing existing changes shape. addMarkers, setCurrentLocation and the other members keep their signatures, and what they return stays the same. AugmentedReality, GameActivity and the views compile and behave as before. One observable difference is that a marker added during a location update now ends up positioned for the newer location. I update the comments on the new field, on addMarkers and on setCurrentLocation to state these guarantees. Declination stays a volatile read without the lock. A draw can still pair a fresh declination with a rotation matrix from a moment earlier, but that was already so, and it does not affect marker placement.

Edge cases: hasLocation never goes back to false. clearMarkers removes markers, not the location, so a later addMarkers after a clear still uses the last real fix. If setCurrentLocation is called from several threads, the lock serialises them and the last writer wins for both the field and the marker positions. Before, two overlapping calls could leave markers positioned for whichever loop finished last rather than for the stored location.

A test should pin down three things. First, hasLocation() is false before any setCurrentLocation and true after one. This needs care because the state is static and shared with other tests. Second, getCurrentLocation() returns a copy: changing its latitude does not change the next call's result. Third, after many concurrent addMarkers and setCurrentLocation calls finish, every marker's relative position matches one freshly computed from the final location. That last check would fail sporadically under the present code and must always pass after the change.

@@ -16,7 +16,11 @@
 public final class ARData {
 
     private static final List<Marker> markers = new CopyOnWriteArrayList<Marker>();
+    /** Held while markers are positioned, so no marker is left placed for an older location. */
+    private static final Object positionLock = new Object();
+    /** Placeholder at latitude 0, longitude 0 until the first real fix arrives. */
     private static volatile Location currentLocation = new Location("");
+    private static volatile boolean hasLocation;
     private static volatile float declination;
     private static volatile float[] rotationMatrix;
     private static volatile float radius = 100;
@@ -47,11 +51,17 @@
         return markers;
     }
 
+    /**
+     * Adds markers placed relative to the current location. A location update running at the
+     * same time either finishes first or repositions these markers too.
+     */
     public static void addMarkers(Collection<Marker> newMarkers) {
-        for (Marker m : newMarkers) {
-            m.calcRelativePosition(currentLocation);
+        synchronized (positionLock) {
+            for (Marker m : newMarkers) {
+                m.calcRelativePosition(currentLocation);
+            }
+            markers.addAll(newMarkers);
         }
-        markers.addAll(newMarkers);
     }
 
     public static void removeMarker(Marker marker) {
@@ -62,14 +72,35 @@
         markers.clear();
     }
 
-    /** The player's location; every marker's distance and direction follow it. */
+    /**
+     * The player's location; every marker's distance and direction follow it, including
+     * markers being added while this runs.
+     */
     public static void setCurrentLocation(Location location) {
-        currentLocation = location;
-        declination = new GeomagneticField((float) location.getLatitude(),
-                (float) location.getLongitude(), (float) location.getAltitude(),
-                System.currentTimeMillis()).getDeclination();
-        for (Marker m : markers) {
-            m.calcRelativePosition(location);
+        synchronized (positionLock) {
+            currentLocation = location;
+            declination = new GeomagneticField((float) location.getLatitude(),
+                    (float) location.getLongitude(), (float) location.getAltitude(),
+                    System.currentTimeMillis()).getDeclination();
+            hasLocation = true;
+            for (Marker m : markers) {
+                m.calcRelativePosition(location);
+            }
+        }
+    }
+
+    /** Whether a real location has arrived; before that, markers are placed relative to 0, 0. */
+    public static boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * A copy of the location the markers are placed against: latitude and longitude 0 before
+     * the first fix.
+     */
+    public static Location getCurrentLocation() {
+        synchronized (positionLock) {
+            return new Location(currentLocation);
         }
     }
 
